The city list adapter treats group header rows almost like cities. Header rows are enabled, so a tap on a letter header reaches the activity's item click handling as if it were a city with id "-1". The adapter also offers nothing to drive the pinned header itself. A list view has no way to ask which section title to pin for the first visible row, or whether the next header is about to push it up. Header rows should be inert, and the adapter should answer those pinned-header questions from the section positions it already holds.

The adapter keeps one flat list, mListItems, in which rows whose id is exactly "-1" are group headers and every other row is a city. A second list, mListSectionPos, holds the positions of those header rows in ascending order. getItemViewType uses the id check to pick between TYPE_SECTION and TYPE_CITY, and the three SectionIndexer methods work only on mListSectionPos. getSections maps each section to the name of its header row. getPositionForSection returns the stored position, or -1 when the section is out of range. getSectionForPosition walks the positions until one lies beyond the given position.

There are two gaps. The first is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. The list view therefore treats a header row as selectable and clickable. A tap on it goes through the same item click path as a city, and the bean handed over has id "-1". Any click handler that takes the row as a chosen city would receive a header name such as a letter. Headers exist only to group the list, so they should not react to taps or take selection during keyboard or trackball navigation.

The second gap is the pinned header. The class comment says the section positions feed the pinned header of PinnedHeaderListView, but the adapter only offers the raw SectionIndexer methods. Whatever draws the pinned header has to work out three things from the first visible position. It needs to know whether any header should be shown, which title to show, and whether the next group's header is the row just below, in which case the pinned header should slide up out of the way. That logic belongs next to the section data, not spread across the view, because only the adapter knows how positions map to sections.

For the first gap I plan a small public helper, isSectionHeader(position). It holds the existing check, "-1".equals(getItem(position).getId()), together with the comment that a null id counts as a city row. getItemViewType will use it, so the header test lives in one place. On top of it, areAllItemsEnabled returns false and isEnabled returns the negation of isSectionHeader. Returning false from areAllItemsEnabled matters because the list view only consults isEnabled per row for selection when not all items are enabled.

I considered leaving clicks alone and having the activity filter out id "-1" in its click handler. That pushes knowledge of the header marker into every caller and still leaves headers selectable. Disabling them in the adapter is the standard way for a ListView to learn that a row is not an item.

For the pinned header I want three public state constants: PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP. These are the values a pinned-header list view would switch on. A method getPinnedHeaderState(position) returns one of them for the first visible position. A method configurePinnedHeader(header, position) writes the right title into a header view. Both reuse getSectionForPosition and getPositionForSection rather than touching mListSectionPos directly, so the bounds handling those methods already have carries over unchanged.

The state logic is as follows. A position outside zero to getCount() minus one gives GONE. So does a position for which getSectionForPosition returns -1, meaning it lies before the first header or there are no sections at all. Otherwise I ask for the position of the following section. getPositionForSection already returns -1 for the section after the last, so the last group can never be pushed. If that next section starts exactly at position plus one, the state is PUSHED_UP; in every other case it is VISIBLE. If a header row is itself first visible and is directly followed by another header, as with an empty group, the state is PUSHED_UP. That is right, because the next title is about to replace it.

To avoid repeating the lookup of a section's title in getSections and configurePinnedHeader, I plan a getSectionName(section) helper. It returns the name of the header row at mListSectionPos.get(section), or null for a section out of range. getSections then fills its array through that helper. Because the loop only runs over valid indices, the titles it returns stay exactly as before. The comment about positions [0, 5] giving the names of rows 0 and 5 moves to the helper, where it still holds. configurePinnedHeader looks up the section for the position and, only when it is not -1, casts the header to TextView and sets the title. It uses the same cast getView already applies to both row layouts. For a position before the first section it leaves the header untouched, since the state method reports GONE there anyway.

An example with positions [0, 5, 9] and twelve rows. Today getSectionForPosition(4) gives 0 and nothing more is available. With the new lines, getPinnedHeaderState(3) finds section 0, whose next section starts at 5, which is not 4, so it gives VISIBLE. getPinnedHeaderState(4) finds that 5 equals 4 plus one and gives PUSHED_UP. getPinnedHeaderState(10) lies in section 2, the next section position is -1, and it gives VISIBLE. configurePinnedHeader(header, 7) sets the header to the name of row 5. isEnabled(5) is true today through the BaseAdapter default and becomes false, while isEnabled(6) stays true.

A second example has positions [2, 7], where the caller has put two city rows before the first header. getSectionForPosition(1) gives -1, so getPinnedHeaderState(1) gives GONE and configurePinnedHeader(header, 1) leaves the header's text alone. getSectionName(-1) and getSectionName(2) both return null rather than throwing.

Some things stay as they are: getCount, getItem, getView, getFilter, getPositionForSection and getSectionForPosition. The activity's construction of the adapter and its call to getFilter().filter keep working unchanged. The one behaviour a caller will notice is that header rows no longer produce item clicks or take selection. I will state that in both file comments, so the documented contract matches. The new constants are public because the list view side has to compare against them.

Tests should pin down several cases. isEnabled must be false for a row with id "-1" and true for a city row and for a row with a null id. areAllItemsEnabled must be false. getSections must return the same titles as before for a normal list. getPinnedHeaderState must give GONE for an empty adapter, for a negative position, for a position at or past getCount() and for a position before the first header. It must give PUSHED_UP exactly on the row before each header but the first, and VISIBLE on the last group, including its final row. configurePinnedHeader must write the title of the section that holds the position and leave the view alone when there is none.

@@ -3,7 +3,8 @@
  * headers and all others are cities. mListSectionPos holds the positions of the header rows and
  * drives the SectionIndexer methods that PinnedHeaderListView uses. Both lists are kept by
  * reference, so the caller's later changes show after notifyDataSetChanged. Filtering is handed to
- * the activity's inner ListFilter.
+ * the activity's inner ListFilter. Header rows are disabled, so they give no item clicks, and the
+ * pinned header state and title are worked out from the section positions.
  */
 package com.taldabex.component.city.view.adapter;
 
@@ -24,12 +25,20 @@
 
 /**
  * City list rows: group header rows (id "-1") and city rows. The section positions give the
- * sections for the pinned header and the index bar of PinnedHeaderListView.
+ * sections for the pinned header and the index bar of PinnedHeaderListView. Header rows are not
+ * enabled; getPinnedHeaderState and configurePinnedHeader drive the pinned header.
  */
 public class BrickCityPinnedHeaderAdapter extends BaseAdapter implements Filterable, SectionIndexer {
 
     private static final int TYPE_CITY = 0;
     private static final int TYPE_SECTION = 1;
+
+    /**
+     * Pinned header states, as returned by getPinnedHeaderState.
+     */
+    public static final int PINNED_HEADER_GONE = 0;
+    public static final int PINNED_HEADER_VISIBLE = 1;
+    public static final int PINNED_HEADER_PUSHED_UP = 2;
 
     private final CityListActivity activity;
     private final LayoutInflater inflater;
@@ -71,8 +80,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        return isSectionHeader(position) ? TYPE_SECTION : TYPE_CITY;
+    }
+
+    /**
+     * Whether the row at the position is a group header row.
+     */
+    public boolean isSectionHeader(int position) {
         // The header check matches the id "-1" exactly; a null id counts as a city row.
-        return "-1".equals(getItem(position).getId()) ? TYPE_SECTION : TYPE_CITY;
+        return "-1".equals(getItem(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list view has to ask isEnabled row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows only group the list: they take no clicks and no selection.
+        return !isSectionHeader(position);
     }
 
     @Override
@@ -103,9 +131,7 @@
     public Object[] getSections() {
         String[] sections = new String[mListSectionPos.size()];
         for (int i = 0; i < sections.length; i++) {
-            // Each title is the name of the header row at that position: positions [0, 5] give the
-            // names of rows 0 and 5.
-            sections[i] = mListItems.get(mListSectionPos.get(i)).getName();
+            sections[i] = getSectionName(i);
         }
         return sections;
     }
@@ -132,4 +158,48 @@
         }
         return section;
     }
+
+    /**
+     * Title of a section, null when there is no such section.
+     */
+    public String getSectionName(int section) {
+        if (section < 0 || section >= mListSectionPos.size()) {
+            return null;
+        }
+        // The title is the name of the header row at the section position: positions [0, 5] give
+        // the names of rows 0 and 5.
+        return mListItems.get(mListSectionPos.get(section)).getName();
+    }
+
+    /**
+     * State of the pinned header when the position is the first visible row.
+     */
+    public int getPinnedHeaderState(int position) {
+        if (position < 0 || position >= getCount()) {
+            return PINNED_HEADER_GONE;
+        }
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Rows before the first header have no section to pin.
+            return PINNED_HEADER_GONE;
+        }
+        // getPositionForSection gives -1 after the last section, so the last one is never pushed.
+        int nextSectionPosition = getPositionForSection(section + 1);
+        if (nextSectionPosition == position + 1) {
+            // The next header is the row right below, so it pushes the pinned header up.
+            return PINNED_HEADER_PUSHED_UP;
+        }
+        return PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Sets the pinned header's title to the section holding the position. The header must be a
+     * TextView; it is left as it is when the position lies before the first section.
+     */
+    public void configurePinnedHeader(View header, int position) {
+        int section = getSectionForPosition(position);
+        if (section >= 0) {
+            ((TextView) header).setText(getSectionName(section));
+        }
+    }
 }
